Each week's chart gets a whole-number axis range split into four equal steps, but nothing on screen shows that scale. The line floats on a blank background, so readers cannot judge weight levels or compare how high points sit. Draw horizontal guides at the axis steps.

When a ChartView is built, setAxis gives the week a chartTopValue, a chartbottomValue and an addValue that is a quarter of the range between them. Only setAxis's own early-return check reads addValue afterwards. onDraw goes straight from the size() check to clipping and drawing the path, the points and the date labels. The axis is computed but never drawn. Without guides, a drop of half a kilogram and one of three kilograms can look alike, because every week's range is stretched to the full plot height.

I want five horizontal hairlines, at chartbottomValue plus addValue times 0 through 4. The last one equals chartTopValue. getY already maps those two extremes to mPadding and to 2 × mPadding above the bottom, so the lines land exactly on the plot's edges. I leave out numeric labels. The side margin is only mPadding wide, which is too narrow for a formatted weight, and the tap already shows the chosen day's weight.

The guides need their own paint. mTextPaint could draw hairlines, but sharing it would tie the grid to text settings. So I add mGridPaint with a 1 dp stroke in the same light grey as the date labels, set up in the constructor next to the other paints. The guides are drawn before canvas.clipRect, so they stand at full width while mProgress grows. They are also drawn before the path, so the blue line and the points stay on top. Only the line, points and labels are revealed by the clip, and the existing comment on the clip still holds. An empty week still returns at the size() check before any guide is drawn. Any week that gets past that check has non-zero content, and setAxis has run in the constructor, so addValue is set.

For example, weights from 61.2 to 63.7 give top 65, bottom 60 and a step of 1.25. With a 400 px height and a 24 px padding, the inner height is 328. The guide for 65 sits at y 24, the one for 62.5 at 188, and the one for 60 at 352. Today that canvas shows only the line, the points and the date labels. A test should check that five guides are drawn for a non-empty week, at those y values, and that none are drawn for an empty one.

@@ -115,6 +115,10 @@
         private Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
+         * The horizontal guides at each of the four axis steps set by setAxis.
+         */
+        private Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
          * 24 dp in pixels: the top margin, and twice that below the plot, where the date labels
          * sit one padding above the bottom edge.
          */
@@ -137,6 +141,9 @@
             mTextPaint.setColor(ContextCompat.getColor(context, R.color.font_bebebe));
             mTextPaint.setTextSize(ViewUtil.convertDpToPixel(12, context));
             mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mGridPaint.setStyle(Paint.Style.STROKE);
+            mGridPaint.setStrokeWidth(ViewUtil.convertDpToPixel(1, context));
+            mGridPaint.setColor(ContextCompat.getColor(context, R.color.font_bebebe));
             setAxis(mWeek);
             // Started from the constructor; each frame stores the new share in mProgress and
             // redraws.
@@ -176,6 +183,12 @@
             super.onDraw(canvas);
             if (size() == 0) {
                 return;
+            }
+            // The guides go at the bottom, each step and the top, and are drawn before the clip so
+            // they stand at full width while the chart animates in.
+            for (int i = 0; i <= 4; i++) {
+                float y = getY(mWeek.chartbottomValue + mWeek.addValue * i);
+                canvas.drawLine(mPadding, y, getWidth() - mPadding, y, mGridPaint);
             }
             // Clipping to the progress share reveals the line, points and labels together from the
             // left edge.
